A user entry in a like list carries sub photos, their thumbnails and their comments as three separate lists. Any code that shows a photo with its thumbnail and caption has to match them by index itself, and the lists may differ in length or be absent. Callers should be able to get each sub photo together with its own thumbnail and comment, safely, without changing the JSON that is read.

The class describes itself as holding no logic, with each property mapping one JSON key. For sub photos this means that the photo, its thumbnail and its comment sit in `subPhotos`, `lanneRenThumbs` and `lanneRenComments`, and only the list index connects them. The lists do not even share a null convention: `lanneRenComments` defaults to an empty list, while its comment calls the photo lists above it nullable. Every screen that shows a captioned sub photo therefore needs the same index arithmetic, null handling and bounds checks.

I want the pairing to live on the entry itself, because the rule belongs to this response and not to one screen. Both `LikeSpecialReceivedResponse` and `NorteVexResultResponse` hold lists of `NorteVexUserResponse`, so one member here serves both. I make it a function, `subPhotoEntries()`, rather than a computed property. A property would get a getter, which Jackson would treat as one more key when writing the object, and I would then need an ignore annotation. A function without a `get` prefix stays outside the JSON mapping, and the three existing lists remain for callers that read them directly.

`subPhotos` decides the length, because a thumbnail or comment without a photo has nothing to belong to. I use `mapIndexed` with `getOrNull` instead of `zip`, since `zip` stops at the shorter list and would silently drop photos that have no comment. A missing or blank thumbnail falls back to the photo address, so the caller always has something to draw. A missing or blank comment becomes null, which gives callers one test for "no caption". The fallback does hide the fact that a thumbnail was absent, but a caller that cares can still look at `lanneRenThumbs`.

Take photos "a", "b", "c", thumbnails "ta", "tb" and a single comment "sea". Today, reading index 2 of the thumbnails or index 1 of the comments with plain indexing throws an `IndexOutOfBoundsException`. With the new function the result is three entries: "a" with "ta" and "sea", "b" with "tb" and null, and "c" with "c" as its thumbnail and null as its comment. If `subPhotos` is null, the result is an empty list, even when comments are present.

The list is built on each call, so it reflects any later assignment to the public setters. The opening comment has to change too, because "holds no logic" stops being true. Tests should pin down the shorter thumbnail and comment lists, surplus comments being ignored, a blank comment in the middle not shifting the ones after it, and a null photo list. I would also check that serialising an entry yields no additional key. `SubPhotoEntry` is a data class, so these tests can compare whole entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one user entry in a like list as decoded from JSON: identity and access time, how the
- * like arrived, profile fields, photos, theme colours, and campaign and personality data. It holds
- * no logic, and each property maps one JSON key. Outside code can read every property, but
+ * like arrived, profile fields, photos, theme colours, and campaign and personality data. Each
+ * property maps one JSON key, and the only logic is subPhotoEntries(), which pairs the sub photo
+ * lists by position. Outside code can read every property, but
  * properties with private setters can only be assigned inside the class. Absent keys keep the
  * defaults: null, zero, false, empty lists or a new BelvavexStatusResponse.
  */
@@ -215,6 +216,31 @@
   @JsonField("sub_photo_comments")
   var lanneRenComments: List<String> = emptyList()
 
+  /**
+   * Pairs each photo in subPhotos with the thumbnail and comment at the same position. The length
+   * follows subPhotos, not subPhotosCount, and surplus thumbnails or comments are ignored.
+   */
+  fun subPhotoEntries(): List<SubPhotoEntry> {
+    val thumbs = lanneRenThumbs.orEmpty()
+    return subPhotos.orEmpty().mapIndexed { index, photo ->
+      SubPhotoEntry(
+        photo = photo,
+        thumb = thumbs.getOrNull(index)?.takeIf { it.isNotBlank() } ?: photo,
+        comment = lanneRenComments.getOrNull(index)?.takeIf { it.isNotBlank() }
+      )
+    }
+  }
+
+  /**
+   * One sub photo. thumb repeats photo when no thumbnail was sent, and comment is null when it is
+   * missing or blank.
+   */
+  data class SubPhotoEntry(
+    val photo: String,
+    val thumb: String,
+    val comment: String?
+  )
+
   @JsonField("online_status")
   var onlineStatus: Int = 0
 
